The prop-time table only answers two questions about an action id as a whole: whether any level of it is fully active, and which kind wins across all of its levels. Callers cannot learn which levels are fully active. They also cannot ask for the winning kind within one specific level, even though the table already groups actions by level. A new public query should list the fully active levels of an id in ascending order, and a level-scoped variant of the kind query should exist. The existing two queries must return exactly what they return today.

Today the table builds a two-level index on init: action id to a map of level to the list of actions that share that id and level. Both public queries throw the level away. loadFile walks every level's list with an iterator and a reused `allActive` flag, returning true as soon as one list has no inactive action. parseFile walks every action of every level, keeps the smallest kind per accepted flag (4, then 1, then 3), and returns by that fixed priority. Neither result says anything about a particular level, so a caller that needs per-level information has no way to get it from this class.

The gap is real because the data is already there. indexGroups goes to some trouble to keep actions separated by level, but the only thing that ever happens with that separation is the per-level "all active" check inside loadFile, whose answer is collapsed into a single boolean. The flag-priority choice in parseFile does not use the grouping at all; it would give the same answer if all actions of an id sat in one flat list.

I want two additions. The first is a query that returns the levels of an id whose actions are all active, ascending. The second is a parseFile that takes a level as well and applies the same flag priority to that level's actions only. Both must leave loadFile(int) and parseFile(int) exactly as they behave now.

For the ordered list of levels, the inner map is the obvious place to get ordering. It is a HashMap today, so its iteration order is arbitrary. I could collect the keys and sort them on each call, but a TreeMap keyed by level gives ascending iteration for free and costs nothing at init. The declared type of the field stays Map<Integer, Map<Integer, List<Action>>>, so only the construction in indexGroups changes, along with the field comment, which gains "in ascending order".

The switch to a TreeMap must not alter the old queries. loadFile is an "any level qualifies" test, which does not depend on the order the levels are visited in. parseFile keeps a minimum per flag across all actions, which is also order independent. The only observable difference is the order in which isActive is called across levels. That only matters if isActive has side effects, and it is probably a pure time check given the table's name. The outcomes stay identical.

The per-level "all active" test is currently inlined in loadFile with the flag-and-reset dance. Since the new level listing needs exactly the same test, I am pulling it into a private helper that returns false on the first inactive action and true otherwise. loadFile then becomes a plain loop over the level lists that returns true on the first list passing the helper. That removes the Iterator and the reused flag. An empty list would pass the helper, and it would also have passed the old code, because `allActive` started true. indexGroups never stores an empty list anyway, so nothing changes there.

The new listing reuses the same early exit as loadFile for an unknown or empty id, returning an empty ArrayList rather than null. It then walks the TreeMap's entries, adding each key whose list passes the helper. Its result is non-empty exactly when loadFile returns true, and I say so in its comment so the two stay tied together. It gets no `groupId <= 0` special case, because loadFile has none. An id of 0 simply is not in the map and yields an empty list, the same way loadFile yields false.

For the kind choice, I move the flag constants, the three running minimums and the priority return into a private helper that takes a Collection of action lists. parseFile(int) keeps its guard for ids of 0 or below and its -1 for an unknown or empty id, then hands the helper the map's values. The level variant keeps the same 0 guard, returns -1 when the id is unknown or the level is not a key of that id's map, and hands the helper a singleton list holding just that level's actions. That needs Collection and Collections imported. TreeMap is new too, and Iterator drops out because nothing uses it any more. Entry stays, since the level listing iterates entries.

I considered an alternative that the code seems to invite: filtering by level inside the existing while loop of parseFile with an extra parameter and a sentinel meaning "all levels". That would keep one method but would thread a magic level value through a public signature, and a real level could collide with the sentinel. Passing the chosen groups into a shared helper keeps each public method's contract plain and the priority logic in one place.

The comments need care. The class header currently says both queries read only the index and that init must finish before "either" query. It now has to mention the level listing and the level-scoped kind choice, and say "any query". Inside the helper, the note about keeping the smallest kind "across all levels" becomes "across all the given groups", since the level variant passes only one. The comment listing the flag values from highest to lowest priority stays true as it is.

Take id 10 with level 1 holding an active action of flag 4 kind 5 and an active action of flag 1 kind 1. Level 2 holds an active action of flag 4 kind 2 and an inactive action of flag 3 kind 9. Under the present code, parseFile(10) keeps daily at 2, the smaller of 5 and 2, and returns 2. loadFile(10) returns true because level 1 has no inactive action. Under the new code those two calls give 2 and true again. The level listing for 10 gives [1], since level 2 holds an inactive action. parseFile(10, 1) returns 5 because only level 1's daily action counts, and parseFile(10, 2) returns 2. parseFile(10, 3) returns -1 for the missing level, and parseFile(0, 3) returns 0 from the guard.

A second case shows the priority within one level. Suppose level 2 instead had an inactive flag 4 action and an active flag 3 kind 9 action. Then parseFile(10, 2) finds no daily or checked match and returns the campaign kind 9. parseFile(10) still returns 5 from level 1's daily action, because daily wins whatever the kinds.

Tests should pin down that parseFile(int) and loadFile(int) give unchanged results over a table with several levels. The level listing should come back ascending even when records arrive with levels out of order, and should be empty for an unknown id and for an id whose every level has an inactive action. The level variant of parseFile should return 0 for non-positive ids, -1 for an unknown id and for an unknown level, and the highest-priority smallest kind restricted to that level. A repeated init should not change any of these answers, which the existing clear before re-indexing already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Loads prop_time.csv as Action records and, on init, indexes them by id and then by level into
- * groupsByKey. Both queries read only that index: loadFile asks whether some level of an id has
- * every action active, and parseFile picks a kind from the active actions by a fixed flag
- * priority. init must finish before either query, since both see an empty map until then.
+ * groupsByKey, with the levels of each id kept in ascending order. Every query reads only that
+ * index: loadFile asks whether some level of an id has every action active, getActiveLevels lists
+ * those levels, and parseFile picks a kind from the active actions by a fixed flag priority,
+ * either across all levels of an id or within a single level. init must finish before any query,
+ * since all of them see an empty map until then.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -10,16 +12,19 @@
 import com.branelia.kingdoms.BD.model.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class PropTimeTable extends ConfigTable {
     
     /**
-     * Action id, then level, then the actions sharing that id and level, kept in record order.
+     * Action id, then level in ascending order, then the actions sharing that id and level, kept
+     * in record order.
      */
     private Map<Integer, Map<Integer, List<Action>>> groupsByKey = new HashMap<Integer, Map<Integer,List<Action>>>();
     
@@ -44,7 +49,8 @@
             }else{
                 List<Action> actions = new ArrayList<Action>();
                 actions.add(action);
-                Map<Integer, List<Action>> levelActionMap = new HashMap<Integer, List<Action>>();
+                // A TreeMap keeps the levels of an id ascending, which getActiveLevels relies on.
+                Map<Integer, List<Action>> levelActionMap = new TreeMap<Integer, List<Action>>();
                 levelActionMap.put(action.getLevel(), actions);
                 groupsByKey.put(action.getId(), levelActionMap);
             }
@@ -67,26 +73,40 @@
      */
     public boolean loadFile(int groupId) {
         Map<Integer, List<Action>> levelActions = groupsByKey.get(groupId);
-        boolean allActive = true;
-        if(levelActions != null && !levelActions.isEmpty()){
-            Iterator<Entry<Integer, List<Action>>> it = levelActions.entrySet().iterator();
-            List<Action> actions;
-            while(it.hasNext()){
-                actions = it.next().getValue();
-                for(Action action : actions){
-                    if(!action.isActive()){
-                        allActive = false;
-                        break;
-                    }
-                }
-                if(allActive)
-                    return true;
-                else
-                    allActive = true;
-            }
+        if(levelActions == null || levelActions.isEmpty())
             return false;
-        }else
-            return false;
+        for(List<Action> actions : levelActions.values()){
+            if(allActive(actions))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Levels of groupId whose actions are all active, in ascending order; empty when the id is
+     * unknown or every level has an inactive action. Not empty exactly when loadFile is true.
+     */
+    public List<Integer> getActiveLevels(int groupId) {
+        List<Integer> levels = new ArrayList<Integer>();
+        Map<Integer, List<Action>> levelActions = groupsByKey.get(groupId);
+        if(levelActions == null || levelActions.isEmpty())
+            return levels;
+        for(Entry<Integer, List<Action>> entry : levelActions.entrySet()){
+            if(allActive(entry.getValue()))
+                levels.add(entry.getKey());
+        }
+        return levels;
+    }
+    
+    /**
+     * True when no action in the list is inactive; isActive is asked again on every call.
+     */
+    private boolean allActive(List<Action> actions) {
+        for(Action action : actions){
+            if(!action.isActive())
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -97,8 +117,27 @@
         Map<Integer, List<Action>> levelActions = groupsByKey.get(groupId);
         if(levelActions == null || levelActions.isEmpty())
             return -1;
-        Iterator<Entry<Integer, List<Action>>> it = levelActions.entrySet().iterator();
-        List<Action> actions;
+        return pickKind(levelActions.values());
+    }
+    
+    /**
+     * Same choice as parseFile(int), limited to the actions of one level. Returns 0 for ids of 0
+     * or below and -1 for unknown ids, unknown levels or when no active action of that level
+     * matches.
+     */
+    public int parseFile(int groupId, int level) {
+        if(groupId <= 0) return 0;
+        Map<Integer, List<Action>> levelActions = groupsByKey.get(groupId);
+        if(levelActions == null || !levelActions.containsKey(level))
+            return -1;
+        return pickKind(Collections.singletonList(levelActions.get(level)));
+    }
+    
+    /**
+     * Picks a kind from the active actions of the given groups by flag priority; -1 when none
+     * matches.
+     */
+    private int pickKind(Collection<List<Action>> groups) {
         // Flag values that are accepted, listed from highest to lowest priority in the result
         // below.
         final int DAILY = 4;
@@ -107,12 +146,11 @@
         int daily = -1;
         int checked = -1;
         int campaign = -1;
-        while(it.hasNext()){
-            actions = it.next().getValue();
+        for(List<Action> actions : groups){
             for(Action action : actions){
                 if(DAILY == action.getFlags() && action.isActive()){
-                    // Keeps the smallest kind seen for each flag across all levels; e.g. active
-                    // kinds 5 and 2 with flag 4 leave daily at 2.
+                    // Keeps the smallest kind seen for each flag across all the given groups;
+                    // e.g. active kinds 5 and 2 with flag 4 leave daily at 2.
                     if(-1 == daily)
                         daily = action.getKind();
                     else if(action.getKind() < daily)
